The cancellation tests only sleep for 100 milliseconds and then assume that the worker is busy when the cancel arrives. On a slow machine it may not be, and the test then passes without showing that a sleeping worker is woken. The cancel-all test claims every live thread but has just one running, and it only counts four events overall, so a wrong mix between threads goes unnoticed. Make these tests sure of each thread's state before they cancel or check it, with more than one live thread and each thread's events checked separately. No existing check may be weakened.

The point of these tests is that a runnable blocked in a long sleep notices that its thread was cancelled. Worker is built for that: it sleeps for 10000 milliseconds at a time, so only an interrupt brings it back to its isThreadCancelled check within the 5000 milliseconds that the tests allow. That argument only holds if the worker has reached the sleep, or is past the check that leads to it, by the time the cancel is made.

At present nothing guarantees that. Both cancelling tests start a thread, call Thread.sleep(100) and carry on. The check that follows in the first test, assertTrue(thread.isAlive()), does not help, because a thread counts as alive as soon as start has returned, whether or not its runnable has executed a single statement. So the state the test relies on is a guess about scheduling.

The guess fails quietly. Suppose the new thread needs 150 milliseconds to reach Worker. terminate(5000) is then called at about 100, the first isThreadCancelled call already answers true, the loop body is skipped and the completed text is set. The recorder holds "[started w, completed stopped]", just as it does in the intended run, and the test passes without any sleep having been interrupted. If terminate ever stopped waking a sleeping thread, that slow run would still be green.

The cure is for the worker itself to say where it is. A CountDownLatch of one, released inside the loop just before the sleep, gives exactly the fact I need: the worker has asked isThreadCancelled once and been told false. Any cancel made after that has to be noticed by a later check. An interrupt that lands between the release and the sleep is not lost either, since Thread.sleep throws at once when the interrupt is already pending. Later turns of the loop release the latch again, which has no effect.

With that in place the 150 millisecond case comes out differently. The test waits until the worker is in its loop, however long that takes up to five seconds, and only then calls terminate. If the interrupt works, the result is the same string as before. If it does not, the worker stays in its 10000 millisecond sleep, is still alive when terminate's 5000 run out, and assertFalse(thread.isAlive()) fails. On a fast machine the wait ends as soon as the loop is entered, so the fixed pause goes away as well.

I considered simply making the pause longer, but that only makes the wrong case rarer while slowing every run. Waiting for the started event in Recorder is the other option the code suggests. It is weaker, because that event says the thread has begun, not that the runnable has got past its first check. A cancel could still slip in between the two. The signal belongs in Worker.

Knowing that the worker is in its loop also lets me check something the final string cannot. While it is there, the recorder should hold exactly "[started w]". Today a started event that fired only after the runnable had returned, just ahead of the completed one, would still give the right final sequence. Looking once in the middle shows that the start is announced while the work is going on. This relies on listeners being called synchronously, which the present check right after terminate already relies on.

That look happens while the other thread is alive, so the list deserves attention. It is a plain ArrayList, probably filled from the cancellable thread and read by the test thread. Wrapping it with Collections.synchronizedList covers add, size, get and toString alike, and the two listener methods stay as they are. Making those methods synchronized would not be enough by itself, since the tests read m_events directly.

The cancel-all test has a gap of its own. Its name promises every live thread, yet only "a" is running when the action fires; "b" has not been started. An action that reached the first running thread and missed the next would pass. I want a second running thread, "c", and the test should wait until both workers are in their loops before firing the action. Both are then joined and checked to be dead.

The total of four events in a shared recorder is also too forgiving. If "a" reported started, completed and a second completed, while "b" reported only completed, the size would be 4 and the test would pass. With a recorder for each thread, the first one would hold "[started a, completed stopped, completed stopped]", which does not match the expected pair, and the second would have one event instead of two. I take the expected names from getName, because how the manager names its threads is not what this test is about.

For the thread cancelled before it starts, the existing comment says that it ends at once, but the only evidence is that it is dead after join(5000). I can now state it directly: its worker never enters the loop. The latch count is still 1 there, so the question answers false. This asks nothing new of the framework, because a worker that did enter the loop without a cancel being noticed would sleep past the join and fail already. I check two events, the first being started with the thread's name, but leave the completed text unchecked, since a manager might reasonably skip the runnable for such a thread and the present test does not settle that.

The test with the throwing runnable has a smaller form of the same weakness. It compares events right after thread.join(5000), and a join that times out returns just like one that succeeds. Asserting that the thread is dead first makes a hang show up as a hang and not as a puzzling event string. Every wait stays bounded: the wait for the loop returns false after five seconds, and assertTrue turns that into a failure. All existing expectations remain, with the total of four now implied by two events from each of "a" and "b".

@@ -9,7 +9,10 @@
 package modelobjects.framework.threads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -21,12 +24,30 @@
    /** Runs until its thread is cancelled, then leaves a completed text. */
    static class Worker implements Runnable
    {
+      /** Released once the worker has found its thread not cancelled and is about to sleep. */
+      private final CountDownLatch m_entered = new CountDownLatch(1);
+
+      /** Waits up to five seconds for the worker to enter its loop, and tells whether it did. */
+      boolean awaitLoop() throws InterruptedException
+      {
+         return m_entered.await(5, TimeUnit.SECONDS);
+      }
+
+      /** Tells, without waiting, whether the worker has ever entered its loop. */
+      boolean hasEnteredLoop()
+      {
+         return m_entered.getCount() == 0;
+      }
+
       public void run()
       {
          // The check is static and answers for the calling thread: the test thread asks it too and
          // expects false.
          while (!CancellableThread.isThreadCancelled())
          {
+            // A cancel made after this point can only be seen by a later check. An interrupt that
+            // comes before the sleep is not lost, because the sleep then throws at once.
+            m_entered.countDown();
             try
             {
                // The long sleep means only an interrupt wakes the worker in time; the empty catch
@@ -45,9 +66,10 @@
    static class Recorder implements ThreadEventListener
    {
       /**
-       * Events are kept in the order they arrive, so the list's toString shows their sequence.
+       * Events are kept in the order they arrive, so the list's toString shows their sequence. The
+       * list is synchronized because a test may read it while the thread is still running.
        */
-      List m_events = new ArrayList();
+      final List m_events = Collections.synchronizedList(new ArrayList());
 
       public void threadStarted(ThreadEvent event)
       {
@@ -64,12 +86,15 @@
    public void testCancelledThreadSeesCancelAndFiresCompleted() throws Exception
    {
       Recorder recorder = new Recorder();
-      CancellableThread thread = new CancellableThread(new Worker(), "w");
+      Worker worker = new Worker();
+      CancellableThread thread = new CancellableThread(worker, "w");
       thread.addThreadEventListener(recorder);
       thread.start();
-      // This gives the thread time to start and fire its started event before the checks.
-      Thread.sleep(100);
+      // The worker must be in its loop before the cancel, or its sleep would never be interrupted.
+      assertTrue(worker.awaitLoop());
       assertTrue(thread.isAlive());
+      // The start is announced while the runnable is still at work, and nothing else is yet.
+      assertEquals("[started w]", recorder.m_events.toString());
       assertFalse(CancellableThread.isThreadCancelled());
 
       // The assertions after this expect the thread to be dead and both events recorded by the
@@ -101,29 +126,52 @@
       thread.addThreadEventListener(recorder);
       thread.start();
       thread.join(5000);
+      // A join that times out returns normally too, so make sure that the thread has ended.
+      assertFalse(thread.isAlive());
       assertEquals("[started t, completed null]", recorder.m_events.toString());
    }
 
    public void testCancelAllActionCancelsEveryLiveThread() throws Exception
    {
       CancellableThreadManager manager = new CancellableThreadManager();
-      Recorder recorder = new Recorder();
-      CancellableThread running = manager.createCancellableThread(new Worker(), "a");
-      CancellableThread notStarted = manager.createCancellableThread(new Worker(), "b", 3);
-      running.addThreadEventListener(recorder);
-      notStarted.addThreadEventListener(recorder);
+      Worker runningWorker = new Worker();
+      Worker otherWorker = new Worker();
+      Worker notStartedWorker = new Worker();
+      // Each thread has its own recorder, so that an extra event from one thread cannot hide a
+      // missing event from another.
+      Recorder runningRecorder = new Recorder();
+      Recorder otherRecorder = new Recorder();
+      Recorder notStartedRecorder = new Recorder();
+      CancellableThread running = manager.createCancellableThread(runningWorker, "a");
+      CancellableThread other = manager.createCancellableThread(otherWorker, "c");
+      CancellableThread notStarted = manager.createCancellableThread(notStartedWorker, "b", 3);
+      running.addThreadEventListener(runningRecorder);
+      other.addThreadEventListener(otherRecorder);
+      notStarted.addThreadEventListener(notStartedRecorder);
       running.start();
-      Thread.sleep(100);
+      other.start();
+      // Both workers must be in their loops, so that the action has two live threads to cancel.
+      assertTrue(runningWorker.awaitLoop());
+      assertTrue(otherWorker.awaitLoop());
 
       // The action is fired with a null event.
       manager.getCancelAllAction().actionPerformed(null);
       running.join(5000);
+      other.join(5000);
       assertFalse(running.isAlive());
-      // a thread cancelled before it starts ends at once
+      assertFalse(other.isAlive());
+      assertEquals("[started " + running.getName() + ", completed stopped]",
+                   runningRecorder.m_events.toString());
+      assertEquals("[started " + other.getName() + ", completed stopped]",
+                   otherRecorder.m_events.toString());
+
+      // a thread cancelled before it starts ends at once, without entering the worker's loop
       notStarted.start();
       notStarted.join(5000);
       assertFalse(notStarted.isAlive());
-      // There are two events for each thread: started and completed.
-      assertEquals(4, recorder.m_events.size());
+      assertFalse(notStartedWorker.hasEnteredLoop());
+      // It still has its two events: started and completed.
+      assertEquals(2, notStartedRecorder.m_events.size());
+      assertEquals("started " + notStarted.getName(), notStartedRecorder.m_events.get(0));
    }
 }
